Search results come back in no useful order. Local services appear however the database returns them, so an exact name match can sit below a loose one. Nearby places keep the server's order, and since only five are displayed, the closest place can be hidden behind the view-more row. Please put the best results first in each section: local items by how closely their name fits the keyword, nearby places by distance. A place whose distance is missing, not a number or negative should be listed last with a blank distance, instead of failing the whole search.

Despite its name, sortData does no sorting. It fixes the order of the two sections, services and then surroundings, but inside each section the rows keep whatever order the source delivers. For the local section that is the order of a single Realm query with no sort on it, and for the nearby section it is the order of the records in the response.

The local half is the milder problem. The query takes every item of the logged-in user whose name contains the keyword, so it treats an exact name, a name that starts with the keyword and a name that merely holds it somewhere in the middle as equals. With the keyword "wash" and stored items "Car wash", "wash" and "wash and wax", nothing today makes "wash" come first. If Realm returns them in that order, the user reads the loosest match before the exact one.

The nearby half is worse, because the list is cut. When there are more than five places, only the first five get a row and a view-more row follows. Take six places with distances "3200", "450", "1800", "900", "700" and "120". Today the rows read "3.20km", "450m", "1.80km", "900m" and "700m", and the place 120 metres away is the one left out. Ranked by distance, the same input gives "120m", "450m", "700m", "900m" and "1.80km", and the place dropped from the short list is the farthest.

So the ordering has to happen before the cut. processSourrndInfo builds the full list that sortData then slices, which makes it the natural spot: sortData can go on taking the first five, and those five become the nearest. The row count, the titles and the threshold for the view-more row need no change at all. Sorting only the five visible rows would look tidier on screen but would still hide the nearest place.

I can't sort the finished rows directly. The distance on a NearbyServiceData is already display text such as "1.80km" or "450m", and comparing that text would be wrong, while parsing it back would lose precision. I want the number that the text is made from. I therefore parse each distance once, use that value both for the display string and for the ranking, and pair it with its row in a small private holder until the sort is done. Parsing inside the comparator would also work, but it would repeat the same work on every comparison.

Ranking by distance forces a decision about records that have no usable one. At present getDistanceString calls Double.parseDouble on the raw text, and that call sits outside the try that guards the coordinates. An empty string or a word raises an exception that leaves processSourrndInfo, so one bad record costs every other nearby place, and presumably the local rows collected before it as well. That is a harsh outcome next to the coordinates, where a parse failure merely gives a null location and keeps the row.

I follow that example: a record with an unreadable distance keeps its row, goes to the end and shows an empty distance. With the inputs "300" and an empty string, the present code throws a NumberFormatException; afterwards there are two rows, "300m" and then one with a blank distance. I choose an empty string over null because the code that binds the row probably sets it as text or joins it to other text, and a null could end up on screen as a word.

Negative values deserve a thought too. Today "-5" is printed as "-5m", which is odd but harmless while order means nothing. Once the list is ranked, a negative number would jump to the very top, so a server that uses one to mean "unknown" would push that place above all real neighbours. I treat anything below zero as unknown. This is a visible difference for such records, and the request asks for it.

NaN is a convenient marker for unknown. Double.compare orders NaN after every other value, including positive infinity, so the comparator needs no special branch to send those rows to the end. The literal text "NaN" parses successfully, and testing for a value of at least zero catches it along with the negatives, because any comparison with NaN is false. Collections.sort is stable, so places at equal distance, and all the unknown ones among themselves, keep the order the server gave them.

For the local items I let Realm do the ranking by running three queries over the same base condition: name equal to the keyword, name beginning with it but not equal, and name not beginning with it. They do not overlap, and together they cover exactly what the single contains query covers, so no item is lost or doubled. In the "wash" example the result is "wash", "wash and wax", "Car wash". Inside each group the order is still whatever Realm returns.

The alternative is to copy the single result and sort it in Java with a comparator on the name. That requires reading the name from ServiceItem, whereas the present lines only ever address it as the query field "name". Staying in the query language also keeps one notion of matching: contains, beginsWith and equalTo are all case sensitive by default, so the groups cannot disagree with the filter. Three small queries per response instead of one should be a negligible cost for one user's stored services, though I am inferring that the set is small.

The details around the local lookup carry over. Each group still goes through copyFromRealm, so the rows remain unmanaged copies, and the base query still reads the user's uuid from service, which means it still must not run after onDestroy. For sorting I use Collections.sort with a lambda and not the newer default methods on List and Comparator, since those are absent on older Android versions that the app may support.

Nothing changes for the classes around the presenter. Its constructor and its injected fields are the same, so the generated factory and members injector keep working, and SearchResultActivity still uses it as its presenter type. sortData and processSourrndInfo keep their signatures; only the private getDistanceString takes a number where it took text. The comments that speak of a throw on a non-numeric distance become false and need rewriting together with the code.

A test should pin down the six-place example, checking both the five rows and the absence of the 3200 one, since that proves the sort happens before the cut. Another should feed an empty, a null and a negative distance among valid ones and expect them last, blank, and in their incoming order. Two places with equal distances should hold their relative order, and "1000" should still read "1000m" while "2500" reads "2.50km". For local items, an exact, a prefix and an inner match stored in reverse order should come out ranked, each once.

@@ -25,10 +25,11 @@
 import com.melsavan.frame.utils.RxLifecycleUtils;
 
 import io.realm.Realm;
-import io.realm.RealmResults;
+import io.realm.RealmQuery;
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -90,23 +91,14 @@
 
     /**
      * Produces rows in a fixed order: a service title followed by every matching local item, then
-     * a surroundings title with at most five nearby entries and a view-more row when there are
-     * more than five. A section whose source is empty is left out, so two empty sources give an
-     * empty list. For example, 2 local matches and 8 nearby places give 1+2+1+5+1 = 10 rows.
+     * a surroundings title with at most the five nearest entries and a view-more row when there
+     * are more than five. Local items are ranked by how closely their name fits the keyword. A
+     * section whose source is empty is left out, so two empty sources give an empty list. For
+     * example, 2 local matches and 8 nearby places give 1+2+1+5+1 = 10 rows.
      */
     List<SearchResultItem> sortData(QuerySurroundingInfoResponse response) {
         List<SearchResultItem> list = new ArrayList<>();
-        List<ServiceItem> localData = null;
-        // Matches only items whose uuId equals the logged-in user's uuid and whose name contains
-        // the stored keyword; service must still be set, so this cannot run after onDestroy.
-        RealmResults<ServiceItem> serviceList = realm.where(ServiceItem.class)
-                .equalTo("uuId", service.getUserInfo().getUserUuid())
-                .contains("name", searchKeyWord)
-                .findAll();
-
-        // copyFromRealm returns unmanaged copies, so the rows stay usable after the Realm instance
-        // is closed.
-        localData = realm.copyFromRealm(serviceList);
+        List<ServiceItem> localData = findLocalItems();
 
         if (localData != null && localData.size() > 0) {
             list.add(new SearchResultItem(app.getString(R.string.service), SearchResultItem.Item_title));
@@ -121,7 +113,7 @@
         if (nearbyData != null && nearbyData.size() > 0) {
             list.add(new SearchResultItem(app.getString(R.string.sourround), SearchResultItem.Item_title));
             // With exactly five results no view-more row is added; with six or more, only the
-            // first five are shown.
+            // first five are shown, which are the nearest because the list is sorted by distance.
             if (nearbyData.size() > 5) {
                 for (NearbyServiceData data : nearbyData.subList(0, 5)) {
                     list.add(new SearchResultItem(data, SearchResultItem.Item_nearbyInfo));
@@ -137,13 +129,44 @@
     }
 
     /**
+     * Returns the matching local items, closest name first: names equal to the keyword, then names
+     * that start with it, then names that hold it further in. The three queries do not overlap, so
+     * no item is listed twice. copyFromRealm returns unmanaged copies, so the rows stay usable
+     * after the Realm instance is closed.
+     */
+    private List<ServiceItem> findLocalItems() {
+        List<ServiceItem> items = new ArrayList<>();
+        items.addAll(realm.copyFromRealm(localMatches()
+                .equalTo("name", searchKeyWord)
+                .findAll()));
+        items.addAll(realm.copyFromRealm(localMatches()
+                .beginsWith("name", searchKeyWord)
+                .notEqualTo("name", searchKeyWord)
+                .findAll()));
+        items.addAll(realm.copyFromRealm(localMatches()
+                .not().beginsWith("name", searchKeyWord)
+                .findAll()));
+        return items;
+    }
+
+    /**
+     * Matches only items whose uuId equals the logged-in user's uuid and whose name contains the
+     * stored keyword; service must still be set, so this cannot run after onDestroy.
+     */
+    private RealmQuery<ServiceItem> localMatches() {
+        return realm.where(ServiceItem.class)
+                .equalTo("uuId", service.getUserInfo().getUserUuid())
+                .contains("name", searchKeyWord);
+    }
+
+    /**
      * Maps each surrounding-info record to a nearby row with a formatted distance and the default
-     * icon, and a null record list gives an empty list. Coordinates that fail to parse give a null
-     * location but keep the row. The distance is parsed outside the try, so a non-numeric distance
-     * throws out of this method.
+     * icon, nearest first, and a null record list gives an empty list. Coordinates that fail to
+     * parse give a null location but keep the row. A record without a usable distance also keeps
+     * its row, with an empty distance, and comes after all others.
      */
     List<NearbyServiceData> processSourrndInfo(QuerySurroundingInfoResponse response) {
-        List<NearbyServiceData> list = new ArrayList<>();
+        List<RankedPlace> ranked = new ArrayList<>();
         if (response.getSurroundingInfos() != null) {
             for (int i = 0; i < response.getSurroundingInfos().size(); i++) {
                 SurroundingInfoData data = response.getSurroundingInfos().get(i);
@@ -152,32 +175,67 @@
                 temp.name = data.getName();
                 temp.address = data.getAddress();
                 temp.phone = data.getTelephone();
-                temp.distance = getDistanceString(data.getDistance());
+                double metres = parseDistance(data.getDistance());
+                temp.distance = getDistanceString(metres);
                 try {
                     temp.location = new LatLng(Double.parseDouble(data.getLatitude()), Double.parseDouble(data.getLongitude()));
                 } catch (Exception e) {
                     temp.location = null;
                 }
                 temp.drawableId = R.drawable.icon_4sdefault;
-                list.add(temp);
+                ranked.add(new RankedPlace(metres, temp));
             }
         }
+        // Double.compare puts NaN, the unknown distance, after every number; the sort is stable,
+        // so equal distances keep the order of the response.
+        Collections.sort(ranked, (left, right) -> Double.compare(left.metres, right.metres));
+
+        List<NearbyServiceData> list = new ArrayList<>();
+        for (RankedPlace place : ranked) {
+            list.add(place.row);
+        }
         return list;
+    }
+
+    /**
+     * Reads a distance in metres. Text that is missing, not a number or negative gives NaN.
+     */
+    private double parseDistance(String text) {
+        try {
+            double metres = Double.parseDouble(text);
+            return metres >= 0 ? metres : Double.NaN;
+        } catch (Exception e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * A nearby row together with the numeric distance it is sorted by.
+     */
+    private static class RankedPlace {
+        final double metres;
+        final NearbyServiceData row;
+
+        RankedPlace(double metres, NearbyServiceData row) {
+            this.metres = metres;
+            this.row = row;
+        }
     }
 
     /**
      * 返回距离字符串
      * 判断米 千米
      *
-     * @param text 距离
-     */
-    private String getDistanceString(String text) {
+     * @param distance 距离(米),NaN 表示距离未知
+     */
+    private String getDistanceString(double distance) {
         // Values strictly above 1000 are divided by 1000 and shown with two decimals plus km, so
-        // "2500" gives "2.50km". Values of 1000 and below are rounded to a whole number plus m, so
-        // "356.7" gives "357m" and "1000" gives "1000m". The text must parse as a double,
-        // otherwise this throws.
+        // 2500 gives "2.50km". Values of 1000 and below are rounded to a whole number plus m, so
+        // 356.7 gives "357m" and 1000 gives "1000m". An unknown distance gives an empty string.
+        if (Double.isNaN(distance)) {
+            return "";
+        }
         DecimalFormat df = new DecimalFormat("######0.00");
-        Double distance = Double.parseDouble(text);
         if (distance > 1000) {
             return df.format(distance / 1000) + "km";
         } else {
